A preview window can stop recording on its own. It stops when the maximum record time passes, and again whenever the stream is closed by pause, release, refresh or hiding. Nothing tells the screen that the recording ended or why. The screen only learns it later by polling isRecord. Its record button and timer can stay "on" after the MP4 is already finished.

The window should report each recording that actually ends. The report should give the channel, the cause (user request, time limit reached, or stream stopped) and the recorded length. Callers should also be able to read the elapsed time of a running recording.

Recording in this helper goes through the synchronized setRecord. With start true it creates an MP4 through I8HAPI.CreateMP4File and stores mp4Handle, recordMaxTime and recordStartTime. With start false it destroys the file if one is open and posts a runnable that hides the record indicator on the layout. inputPacket writes every video packet into the file under the same lock. Once recordMaxTime is positive and the elapsed time reaches it, inputPacket calls setRecord(false, "", 0) itself. stopVideo also begins with setRecord(false, "", 0), so every path that closes the stream ends the recording too. That covers pause, release, PlayLayoutRefreshVideo and showHide with play set.

Only the layout's own indicator learns about these endings. The owning fragment keeps record state of its own and checks helper.isRecord() before acting. When a recording ends inside the helper, the fragment gets no callback. It can only find out by polling. The ChannelVideoChang and PlayStatusListener callbacks carry no record information either.

Take an example. setRecord(true, path, 60000) is called at time 1000. A packet arrives at time 61000. That packet is written, then the elapsed 60000 reaches the limit and the file is closed. The indicator hides on the next frame, and the caller hears nothing. The same silence follows when the app goes to the background while recording: pause calls stopVideo, which closes the file. There is also no way to show a running "00:42" counter without keeping a second start time outside the helper, and that copy would drift from recordStartTime.

I want a listener that reports each recording that really ends. It should carry the channel, a reason and the length in milliseconds. The reason is a small enum with three values. USER covers an explicit setRecord(false, ...). MAX_TIME covers the automatic stop in inputPacket. STREAM_STOP covers the stop inside stopVideo. I also want a synchronized getRecordTime that returns the elapsed time of the current recording, or 0 when none runs. The listener is its own interface with a setter, like ChannelVideoChang and setChannelVideoChang. Both the interface and the enum are nested in the helper, as StreamType and ChannelVideoChang already are.

I considered folding this into PlayStatusListener. That interface belongs to VideoPlayHelper and is shared with other helpers, and its status values describe playback, not files. So changing it would spread well beyond this window. I also considered a boolean "auto" flag instead of a reason. But the two automatic causes call for different UI: a time-limit message versus simply resetting the button when the window is paused. An enum keeps those apart.

The stopping logic moves out of setRecord's else branch into a private synchronized method endRecord(reason). setRecord(false, ...) becomes endRecord(USER). So the public method keeps its signature, and every existing caller behaves as before, apart from the new callback. inputPacket calls endRecord(MAX_TIME) and stopVideo calls endRecord(STREAM_STOP). endRecord keeps the existing behaviour exactly: it destroys the file and zeroes mp4Handle only when one is open. It still always posts the indicator hide, so stopping while not recording still hides it, as the old comment says.

The callback fires only inside the mp4Handle != 0 branch. So stopVideo on a window that never recorded reports nothing, and neither does a second setRecord(false, ...). The duration is computed there as System.currentTimeMillis() minus recordStartTime, while the lock is still held and before anything else can start a new recording. In the example above, the listener gets the window's channel, MAX_TIME and 60000. Today the same packet only posts the indicator hide.

Threading needs care. inputPacket runs on the thread StreamData delivers packets on, and it holds the helper's monitor when it ends the recording. Calling a fragment directly from there would touch views off the UI thread, and it would do so while holding the lock. So the notification is posted through playLayout.post, the same way the indicator hide already is. The runnable captures the listener, the channel, the reason and the duration as final locals. A later setChannel or a listener swap then cannot change what is reported. When there is no layout the listener is called directly. That case already has no view to post to, and the monitor is reentrant for any helper call the listener makes back on that thread.

The comment in inputPacket explains that calling the synchronized setRecord while holding the lock is safe. That comment has to follow the call to endRecord. The reasoning is unchanged: the monitor is reentrant, mp4Handle is zeroed, and later packets are skipped. The field comment on mp4Handle says it is only touched inside blocks synchronized on this object. That stays true, because endRecord and getRecordTime are both synchronized on the helper.

getRecordTime reads mp4Handle and recordStartTime under the lock, returning 0 when mp4Handle is 0. If recording started at 1000 and the call comes at 43500, it returns 42500. Once the recording ends it returns 0 again, matching isRecord. I keep it next to the other recording code so that isRecord stays untouched.

Callers are unaffected unless they opt in. The fragment's helper.isRecord() checks and its setRecord calls compile and behave as today. Without a listener set, recordStatusListener is null and notifyRecordStop returns at once. The only outward difference for a listener-less caller is nothing at all. For a caller that sets one, the new callbacks are the feature itself.

One edge case is a failed start. setRecord(true, ...) returns silently when there is no stream, when a recording already runs, or when CreateMP4File returns 0. None of these touch mp4Handle, so no stop event is reported for a recording that never began. Another edge case is a recording that reaches its limit on the very packet that also changes playStatus. The status change and the indicator hide are posted separately, and the record callback is posted before the hide because it is queued from inside endRecord before that post. UI code sees the callback first, then the indicator vanish.

A test should pin down several things. A recording started with a short maxTime and then fed packets produces exactly one MAX_TIME callback with a duration at or above that limit, and isRecord is false afterwards. stopVideo during a recording yields STREAM_STOP once, and stopVideo without a recording yields no callback. An explicit setRecord(false, "", 0) yields USER, and a second call yields nothing. getRecordTime is 0 before start and after stop, and grows while recording. Finally, the callback arrives through the layout's post and not on the packet thread.

@@ -39,6 +39,22 @@
         void changeChannelVideo(int channel, long playId, boolean isOnLine);
     }
 
+    /**
+     * USER 为调用 setRecord(false, ...) 结束，MAX_TIME 为到了最长录像时间，STREAM_STOP 为关流时一起结束
+     */
+    public enum RecordStopReason {USER, MAX_TIME, STREAM_STOP}
+
+    public interface RecordStatusListener {
+        /**
+         * 只在确实有录像被结束时调用，在界面线程（有 playLayout 时）
+         *
+         * @param channel  通道号
+         * @param reason   结束原因
+         * @param duration 本次录像时长（毫秒）
+         */
+        void recordStop(int channel, RecordStopReason reason, long duration);
+    }
+
     private Context context;
     private I8hPlayLayout playLayout;
     private I8HDeviceInfo deviceInfoBean;
@@ -66,6 +82,10 @@
      * object, so a packet write cannot interleave with DestroyMP4File in setRecord.
      */
     private long mp4Handle;
+    /**
+     * Told once for every recording that actually ends, whatever the cause.
+     */
+    private RecordStatusListener recordStatusListener;
     private long recordMaxTime;
     private long recordStartTime;
     private boolean smartRuleFlag;
@@ -94,6 +114,10 @@
 
     public void setChannelVideoChang(ChannelVideoChang channelVideoChang) {
         this.channelVideoChang = channelVideoChang;
+    }
+
+    public void setRecordStatusListener(RecordStatusListener recordStatusListener) {
+        this.recordStatusListener = recordStatusListener;
     }
 
     public I8HDeviceInfo getDeviceInfoBean() {
@@ -237,10 +261,10 @@
                 I8HAPI.WriteMP4File(mp4Handle, packet.getBody(), packet.getBodySize());
                 // 超过最长录像时间自动结束
                 if (recordMaxTime > 0 && System.currentTimeMillis() - recordStartTime >= recordMaxTime) {
-                    // Calling the synchronized setRecord while holding the lock works because Java
+                    // Calling the synchronized endRecord while holding the lock works because Java
                     // monitors are reentrant; it destroys the file and zeroes mp4Handle, so later
                     // packets are not written.
-                    setRecord(false, "", 0);
+                    endRecord(RecordStopReason.MAX_TIME);
                 }
             }
         }
@@ -252,7 +276,7 @@
     public void stopVideo(boolean showReset) {
         // Recording and audio are shut down first, even when no stream is open, so these calls
         // also serve as a reset.
-        setRecord(false, "", 0);
+        endRecord(RecordStopReason.STREAM_STOP);
         opentCloseAudio(false);
         if (playHandle != 0) {
             // The listener below is told with the old handle before it is zeroed.
@@ -444,19 +468,51 @@
             // path run from inputPacket.
             if (playLayout != null) playLayout.showHideRecord(true);
         } else {
-            // Stopping when not recording still posts the indicator hide.
-            if (mp4Handle != 0) {
-                I8HAPI.DestroyMP4File(mp4Handle);
-                mp4Handle = 0;
-            }
-            if (playLayout != null) {
-                playLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playLayout.showHideRecord(false);
-                    }
-                });
-            }
+            endRecord(RecordStopReason.USER);
+        }
+    }
+
+    /**
+     * @return 当前录像已录的时长（毫秒），没有在录像时为 0
+     */
+    public synchronized long getRecordTime() {
+        return mp4Handle != 0 ? System.currentTimeMillis() - recordStartTime : 0;
+    }
+
+    private synchronized void endRecord(RecordStopReason reason) {
+        // Stopping when not recording still posts the indicator hide, but reports nothing.
+        if (mp4Handle != 0) {
+            I8HAPI.DestroyMP4File(mp4Handle);
+            mp4Handle = 0;
+            notifyRecordStop(reason, System.currentTimeMillis() - recordStartTime);
+        }
+        if (playLayout != null) {
+            playLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    playLayout.showHideRecord(false);
+                }
+            });
+        }
+    }
+
+    private void notifyRecordStop(final RecordStopReason reason, final long duration) {
+        final RecordStatusListener listener = recordStatusListener;
+        if (listener == null) {
+            return;
+        }
+        final int recordChannel = channel;
+        // Posted like the indicator hide, so the listener never runs on the packet thread while
+        // this object's lock is held; without a layout there is no view thread to post to.
+        if (playLayout != null) {
+            playLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.recordStop(recordChannel, reason, duration);
+                }
+            });
+        } else {
+            listener.recordStop(recordChannel, reason, duration);
         }
     }
 
